The combined linear-plus-quadratic expression can report its constant, linear terms and quadratic terms, but it cannot say what it evaluates to at a given point. To check a candidate solution against an objective, a caller has to walk both parts by hand and repeat the constant-plus-linear-plus-quadratic arithmetic each time. The expression should evaluate itself from parallel arrays of variables and values, the same shape the solver returns. A variable with no supplied value, or arrays of different lengths, should raise an error rather than quietly count as zero.

This class glues a linear part, `_lin`, to a quadratic part, `_quad`. Its accessors only hand out raw data: `getConst`, `getLinearNum`, `getLinearVals` and `getLinearVars` for the linear side, and `getQuadNum`, `getQuadVals`, `getQuadVar1` and `getQuadVar2` for the quadratic side. There is no way to ask the expression for its value under an assignment of the variables, so anyone who wants that number must rebuild it from these arrays.

That rebuild is easy to get wrong. The objective code copies the arrays with `System.arraycopy` using `getLinearNum()` and `getQuadNum()` as lengths rather than the array lengths. That probably means the arrays returned by `getValues`, `getNumVars`, `getNumVar1` and `getNumVar2` can be longer than the number of live terms. A hand-written loop that uses `.length` would then read stale slots. Nothing stops a caller from forgetting the constant or treating a quadratic term as symmetric and counting it twice. Evaluation belongs here, next to the data, where the term counts are known.

I want one public entry point that takes two parallel arrays, `CpxNumVar[]` and `double[]`, because that is how values come back from a solve in Concert. A caller can then pass the variable array and the values it got back directly. I considered taking a `Map` as the public argument. That would push map building onto every caller and fit less well with the array-oriented style of the rest of this class, which passes arrays together with counts in `addCoefs`. Internally I still want fast lookup, so `eval` builds a map from the two arrays once and then walks the terms.

The map has to be an `IdentityHashMap`. Variables are model objects and should be matched by identity. I do not want the result to depend on whatever `equals` and `hashCode` the variable classes define or inherit. Identity is also what the existing removal code most likely relies on when it drops a variable from both parts.

I split the work into two package-level helpers, `evalLinear` and `evalQuad`, placed beside the accessors for the part each one reads. They are `final` like their neighbours. `evalLinear` starts from `getConst()` and adds `vals[i] * value(vars[i])` for `i` below `getLinearNum()`. `evalQuad` adds `vals[i] * value(v1[i]) * value(v2[i])` for `i` below `getQuadNum()`. Each quadratic entry is one term with its own coefficient, so each is counted once. Keeping the halves separate also gives the objective code a way to get the linear contribution alone, which it may want later. The public `eval` is just their sum.

A shared static helper, `valueOf`, does the lookup. If a variable that appears in the expression has no entry in the map, it throws an `IloException` whose message names the variable. I prefer this to silently using zero. A missing value almost always means the caller passed the wrong variable array, and a zero would give a plausible-looking but wrong objective value. `IloException` is already what every throwing method in this class except `needCopy` declares, so callers need no new handling. `eval` also checks up front that the two arrays have equal length and reports both lengths if they differ. Otherwise the loop would either fail with an index error or ignore trailing values.

Variables supplied but not used in the expression are simply ignored. That lets a caller pass every model variable at once. If the same variable appears twice in the input array, the later value wins, because the map insert overwrites. I note that in the method comment rather than reject it, since rejecting would force a pass over all input pairs that is only useful for misuse. Duplicate terms inside the expression need no special care: `removeDuplicates` may or may not have run, and summing duplicate terms gives the same total as summing the merged term.

A worked example: suppose the linear part is 3 + 2x and the quadratic part holds the single term 4·x·y. With x = 1.5 and y = 2.0, `evalLinear` gives 3 + 2·1.5 = 6.0 and `evalQuad` gives 4·1.5·2.0 = 12.0, so `eval` returns 18.0. Today the only way to get 18.0 is the manual walk described above. If the caller passes only x with 1.5, the new code throws with a message naming y instead of returning 6.0. If the caller passes two variables but one value, it throws with both lengths in the message before any lookup.

An expression with no quadratic terms yields `getConst()` plus the linear sum, since the quadratic loop runs zero times. An expression with no linear terms yields the constant plus the quadratic sum. With both parts empty the result is just the constant. Nothing reads anything beyond the live term counts, so stale capacity in the arrays cannot leak into the result.

The rest of the class stays as it is. `clear`, `remove`, the removal helpers, `makeCopy`, `accept` and `toString` keep their bodies, and no existing accessor changes its signature. Callers that use the accessors or `makeCopy` on both concrete subclasses compile and behave as before. The subclasses inherit `eval` without changes. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library. The file's header comment and the class comment currently describe only combination, forwarding and copying, so I extend both to mention evaluation and keep them true.

A test should pin down the example above: 18.0 for x = 1.5 and y = 2.0. It should also check that a purely linear expression gives constant plus linear sum, and that extra unused variables in the input do not change the result. It should confirm that a missing variable and mismatched array lengths each raise `IloException`. A case where the same variable appears on both sides of a quadratic term, x·x, should give the coefficient times the square. A case after `remove` of a variable should show that the removed variable no longer needs a value.

@@ -2,7 +2,8 @@
  * Combines a linear part and a quadratic part, created by subclasses, into one expression.
  * Clearing, removal and duplicate handling are forwarded to both parts, while the constant and
  * linear accessors read only the linear part. Copying through a manager builds the modeler's sum
- * of copies of the two parts.
+ * of copies of the two parts. The expression can also be evaluated at a point given as parallel
+ * arrays of variables and values; every variable it uses must be given a value.
  */
 package ilog.cplex;
 
@@ -14,8 +15,10 @@
 import ilog.concert.IloQuadNumExpr;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Linear and quadratic numerical expression layer*/
+/** Linear and quadratic numerical expression layer, evaluable at a point*/
 public abstract class CpxQLExpr implements CpxNumExpr, Serializable {
 	private static final long serialVersionUID = 12060200L;
 	CpxLinearExpr _lin;
@@ -64,6 +67,20 @@
 		_quad.removeVars(ind);
 	}
 
+	/**
+	 * Evaluates constant, linear and quadratic terms with the given values. Variables not used
+	 * by the expression are ignored; a variable given twice takes its later value.
+	 */
+	public double eval(CpxNumVar[] vars, double[] vals) throws IloException {
+		if ( vars.length != vals.length )
+			throw new IloException("eval: " + vars.length + " variables but "
+								   + vals.length + " values");
+		Map<CpxNumVar, Double> point = new IdentityHashMap<CpxNumVar, Double>();
+		for (int i = 0; i < vars.length; i++)
+			point.put(vars[i], Double.valueOf(vals[i]));
+		return evalLinear(point) + evalQuad(point);
+	}
+
 	final double getConst() {
 		return _lin.getConst();
 	}
@@ -78,6 +95,16 @@
 
 	final CpxNumVar[] getLinearVars() {
 		return _lin.getNumVars();
+	}
+
+	final double evalLinear(Map<CpxNumVar, Double> point) throws IloException {
+		int n = getLinearNum();
+		double[] vals = getLinearVals();
+		CpxNumVar[] vars = getLinearVars();
+		double sum = getConst();
+		for (int i = 0; i < n; i++)
+			sum += vals[i] * valueOf(point, vars[i]);
+		return sum;
 	}
 
 	public final void addCoef(CpxNumVar nv, double val) {
@@ -104,6 +131,25 @@
 		return _quad.getNumVar2();
 	}
 
+	final double evalQuad(Map<CpxNumVar, Double> point) throws IloException {
+		int n = getQuadNum();
+		double[] vals = getQuadVals();
+		CpxNumVar[] v1 = getQuadVar1();
+		CpxNumVar[] v2 = getQuadVar2();
+		double sum = 0.0;
+		for (int i = 0; i < n; i++)
+			sum += vals[i] * valueOf(point, v1[i]) * valueOf(point, v2[i]);
+		return sum;
+	}
+
+	private static double valueOf(Map<CpxNumVar, Double> point, CpxNumVar nv)
+		throws IloException {
+		Double v = point.get(nv);
+		if ( v == null )
+			throw new IloException("eval: no value given for variable " + nv);
+		return v.doubleValue();
+	}
+
 	/**
 	 * Parentheses and a plus sign appear only when both parts carry content, a nonzero constant
 	 * counting as linear content.
